The first page of the shop home is all-or-nothing today. The class strip and the banner are only decoration, but if either request fails, the goods are never requested and the whole page fails. An empty class list is worse: the page shows "no goods" even when goods exist. A failed advert request leaves an empty banner area behind.

The goods list should be the only thing that decides whether the page loads. A failed or empty class strip should simply be hidden, and so should a failed banner. The goods should still appear.

Right now `getListData` chains three requests on page 1, and each one gates the next. `getGoodsClass` forwards the raw response code, or -1 when the request itself fails. Only code 100 moves on to `getBannerViewInfo`. Code 101 hands the base class an empty `ArrayList`, and any other code hands it null. In both of those cases the strip is hidden and the cart button is rebuilt. The banner step stores its boolean in `isSuccess`. Only `true` reaches `getGoodsList`; `false` again passes null to the base callback. So the goods list, which is the actual content of the page, depends on two unrelated requests succeeding first.

This is wrong for what the screen is. The class strip sits in the top bar, and the banner is a header above the list. Neither one is needed to show goods. With the current wiring, a flaky advert endpoint turns the shop home into a failed page. A shop with no goods classes shows an empty list, because code 101 delivers `new ArrayList<>()` and the goods request is never made. That is a real loss of data on screen, not just a cosmetic issue.

The shape I want keeps the sequential order but makes the two earlier steps non-blocking. `getGoodsClass` will report a plain boolean: true when it actually filled the strip, false otherwise. Its callback in `getListData` records that result and always moves on to the banner. The banner callback always moves on to `getGoodsList`. With that, the only thing that reaches the base list callback on page 1 is whatever `getGoodsList` delivers. That is `response.object` on a server answer, or null when the request fails. This matches how later pages already behave.

I considered firing the class and banner requests in parallel with a completion counter. The existing code is strictly sequential, though, and the callbacks touch views without any synchronisation concerns. A counter adds state for little gain on a page that loads once per refresh. Keeping the chain but removing its gates is the smaller, clearer change, and it keeps the request order the server sees today.

The class step needs to decide visibility itself now. A success means code 100 with an object that is a non-empty `List`. In that case it sets up the horizontal `LinearLayoutManager` and the `GoodsClassAdapter` exactly as before. Every other answer sets the strip to `GONE`, and so does the throwable branch. I check `response.object instanceof List` before casting. The old cast only ran under code 100, and I don't want a 101 or error payload to hit a `ClassCastException` now that the branch does more. Counting an empty list as "no strip" also avoids showing an empty bar in the top view.

The result needs to survive until `getGoodsList` answers, because that method currently forces `recyclerView` to `VISIBLE` in both of its success branches. I replace the `isSuccess` field with `hasGoodsClass`, written in the class callback of `getListData`. `isSuccess` is private and only meaningful inside the old banner gate, so nothing outside depends on it. In `getGoodsList`, the strip visibility then becomes `hasGoodsClass ? View.VISIBLE : View.GONE`, set once after the if/else. The if/else still handles `commendLinearLayout` and the empty-first-page adapter swap. On later pages `hasGoodsClass` keeps its page 1 value, which is what I want, since later pages don't re-request classes.

The goods failure branch keeps hiding the strip, passing null and rebuilding the cart button. That is the existing contract for a failed goods load, and the task does not ask to change it.

For the banner, success keeps its meaning: code 100 or 101. 101 still binds a placeholder page through `bindAdvertBannerData`. I also set the banner back to `VISIBLE` first, so a refresh after an earlier failure brings it back. On any other code or a thrown error, the banner is collapsed to `GONE` so the goods move up instead of sitting under an empty 3:1 box.

If the banner previously had pages and was autoplaying, collapsing it without pausing would leave it cycling off screen. I only call `pause()` when pages have been set at least once. The file itself only ever calls `pause()` after `setPages`, so I don't want to rely on it working on a never-populated `BannerView`. A second field, `hasBannerPages`, set after a successful bind, tracks that. Collapsing lives in a small private helper used by both failure paths.

Two examples. First, the class request throws, so the old callback receives -1. Today that falls into the final else: strip `GONE`, `callBack.callBack(null)`, cart rebuilt, and no banner or goods request is made. After the change, `hasGoodsClass` is false and the strip is `GONE`. The banner is requested, and the goods list is requested. If goods answer code 100 with 15 items, the base class gets those 15 items, the recommend section is `VISIBLE`, and the strip stays `GONE`.

Second, classes answer 100 with a non-empty list but adverts answer something other than 100 or 101. Today `isSuccess` is false, so null goes to the base callback and the page fails. After the change the banner is `GONE`, the goods load, and the strip is `VISIBLE`.

The case callers will notice most is class code 101. It used to deliver an empty list to the base class straight away. Now it hides the strip and still shows whatever goods the server returns. If the goods list itself answers 101 on page 1, the existing branch in `getGoodsList` still swaps in an empty adapter and marks the load `SUCCESS`, so an empty shop stays a success state rather than a failure.

The cart button is still rebuilt exactly once per page-1 load. The intermediate steps no longer call `initShoppingView`; only the two `getGoodsList` outcomes do, and one of them always runs. The header comment at the top describes the old gating and the "every failing branch" behaviour, so it has to be rewritten. The flow comment inside `getListData` about codes 100 and 101 becomes false too.

Tests should pin down a few things, all driven through stubbed data-manager responses. A failed or empty class request still leads to a goods request, with the strip `GONE`. A failed advert request still leads to a goods request, with the banner `GONE`. A later successful advert answer makes the banner `VISIBLE` again. A goods failure on page 1 still passes null and hides the strip. Class code 101 with goods code 100 now yields the goods rather than an empty list. Exactly one cart `ImageView` sits in the container after each case.

@@ -1,10 +1,12 @@
 /*
  * Shows a shop home list: goods in two columns under a banner header, a horizontal class strip in
- * the custom top bar, and a floating cart button over the list. For the first page it chains three
- * requests, goods classes then banner adverts then the goods list, and each step starts only after
- * the previous one succeeds; later pages fetch only the goods list. Every failing branch hides the
- * class strip, passes null to the base list callback and re-adds the cart button. The cart button
- * is rebuilt after each load outcome, and the old one is removed first so they never stack.
+ * the custom top bar, and a floating cart button over the list. For the first page it requests the
+ * goods classes, then the banner adverts, then the goods list; the class strip and the banner are
+ * decorations, so when either fails or comes back empty it is only hidden and the goods list is
+ * still requested. Later pages fetch only the goods list. Only the goods list decides what the base
+ * list callback receives; when it fails, the class strip is hidden, null is passed on and the cart
+ * button is re-added. The cart button is rebuilt after each load outcome, and the old one is
+ * removed first so they never stack.
  */
 package com.evrobex.zaixianjiaoyu.fragment;
 
@@ -57,10 +59,16 @@
 
 
 	/**
-	 * Outcome of the last banner request; it is written in the banner callback of getListData and
-	 * read right there to choose between loading goods and failing.
-	 */
-	private boolean isSuccess;
+	 * Whether the last page 1 load filled the class strip; it is written in the class callback of
+	 * getListData and decides the strip visibility whenever the goods list answers.
+	 */
+	private boolean hasGoodsClass;
+
+	/**
+	 * Whether the banner has been given pages at least once, so a later failed advert request can
+	 * pause its autoplay before collapsing it.
+	 */
+	private boolean hasBannerPages;
 
 	@Override
 	protected void onCreate() {
@@ -135,36 +143,15 @@
 
 	@Override
 	protected void getListData(HHSoftCallBack callBack) {
-		// Page 1 flow: class code 100 continues to the banner, 101 delivers an empty list, and any
-		// other code, including -1 from a request failure, delivers null.
+		// Page 1 flow: the class strip and the banner are loaded first, one after the other, but
+		// neither decides the outcome; whatever they answer, the goods list is requested and only
+		// its result reaches the base list callback.
 		if (1 == getPageIndex()) {
 			getGoodsClass(result -> {
-				int code = (int) result;
-				if (code == 100) {
-					getBannerViewInfo(bannerResult -> {
-						// True when the advert request answered 100 or 101, so an empty advert
-						// list still proceeds to loading goods.
-						isSuccess = (boolean) bannerResult;
-						if (isSuccess) {
-							getGoodsList(callBack);
-						} else {
-							recyclerView.setVisibility(View.GONE);
-							callBack.callBack(null);
-							initShoppingView();
-						}
-					});
-				} else if (101 == code) {
-					recyclerView.setVisibility(View.GONE);
-					ArrayList<GoodsInfo> goodsInfos = new ArrayList<>();
-					// An empty list rather than null is handed back here, which gives the base
-					// class a different result than the failure branches below.
-					callBack.callBack(goodsInfos);
-					initShoppingView();
-				} else {
-					recyclerView.setVisibility(View.GONE);
-					callBack.callBack(null);
-					initShoppingView();
-				}
+				// False when the class request failed or returned no classes; the strip is
+				// already hidden in that case.
+				hasGoodsClass = (boolean) result;
+				getBannerViewInfo(bannerResult -> getGoodsList(callBack));
 			});
 		} else {
 			getGoodsList(callBack);
@@ -201,11 +188,11 @@
 						getPageListView().setAdapter(instanceAdapter(new ArrayList<>()));
 						loadViewManager().changeLoadState(HHSoftLoadStatus.SUCCESS);
 						commendLinearLayout.setVisibility(View.GONE);
-						recyclerView.setVisibility(View.VISIBLE);
 					} else {
 						commendLinearLayout.setVisibility(View.VISIBLE);
-						recyclerView.setVisibility(View.VISIBLE);
 					}
+					// The strip only shows when the page 1 class request actually filled it.
+					recyclerView.setVisibility(hasGoodsClass ? View.VISIBLE : View.GONE);
 					initShoppingView();
 				}, (call, e) -> {
 					recyclerView.setVisibility(View.GONE);
@@ -224,28 +211,53 @@
 			// turns into a placeholder page.
 			if (100 == response.code || 101 == response.code) {
 				List<AdvertInfo> advertInfos = (List<AdvertInfo>) response.object;
+				// A refresh after an earlier failure brings the collapsed banner back.
+				bannerView.setVisibility(View.VISIBLE);
 				bindAdvertBannerData(advertInfos);
+				hasBannerPages = true;
 				callBack.callBack(true);
 			} else {
+				hideBannerView();
 				callBack.callBack(false);
 			}
-		}, (call, throwable) -> callBack.callBack(false));
+		}, (call, throwable) -> {
+			hideBannerView();
+			callBack.callBack(false);
+		});
+	}
+
+	/**
+	 * A failed advert request collapses the banner so the goods move up instead of sitting under
+	 * an empty or stale banner area; autoplay is paused only if pages were ever set.
+	 */
+	private void hideBannerView() {
+		if (hasBannerPages) {
+			bannerView.pause();
+		}
+		bannerView.setVisibility(View.GONE);
 	}
 
 	private void getGoodsClass(HHSoftCallBack callBack) {
 		ShoppingDataManager.getGoodsClassList((call, response) -> {
-			if (100 == response.code) {
+			// Only code 100 with at least one class fills the strip and reports true; every other
+			// answer, and a request failure, hides the strip and reports false so the page still
+			// goes on to the banner and the goods.
+			if (100 == response.code && response.object instanceof List && !((List) response.object).isEmpty()) {
 				LinearLayoutManager layoutManager = new LinearLayoutManager(getPageContext());
 				layoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
 				recyclerView.setLayoutManager(layoutManager);
 				recyclerView.setHasFixedSize(true);
 				recyclerView.setNestedScrollingEnabled(false);
 				recyclerView.setAdapter(new GoodsClassAdapter(getPageContext(), (List) response.object));
+				callBack.callBack(true);
+			} else {
+				recyclerView.setVisibility(View.GONE);
+				callBack.callBack(false);
 			}
-			// The raw code is forwarded even when the strip was not set up, so getListData
-			// decides; a request failure is reported as -1.
-			callBack.callBack(response.code);
-		}, (call, throwable) -> callBack.callBack(-1));
+		}, (call, throwable) -> {
+			recyclerView.setVisibility(View.GONE);
+			callBack.callBack(false);
+		});
 	}
 
 	/**
